When the views this binding needs cannot be used, the failure is hard to act on. If the container the layout is inflated into already holds a child carrying one of the same ids but of a different class, binding dies with a bare cast error that does not say which id was involved. And if the missing id's name cannot be resolved from the root's resources, the attempt to report the missing view fails itself with an unrelated lookup error. Every failure should name the offending id and, for a type clash, the class found and the class required.

This binding never owns a root of its own. `inflate` pours the layout into the caller's container and then calls `bind(parent)`, so each `ViewBindings.findChildViewById` call searches the whole container, including children that were there before. The existing comment in `inflate` says this outright. The ids being looked up, `icon`, `title`, `listenList` and `vipLabel`, are common names, and `icon` and `title` especially are likely to appear elsewhere in a container's tree.

`bind` only handles one failure mode today, a lookup that returns null. `findChildViewById` is generic, so the result is assigned straight into a typed local such as `TypefaceTextView title`, and the cast happens at that assignment. If the first view found with `R.id.title` is a plain `android.widget.TextView`, no null check ever runs. The assignment throws a `ClassCastException` whose message is roughly "android.widget.TextView cannot be cast to com.zalnenia.client.phone.widget.TypefaceTextView". Nothing in that message says the trouble came from the `title` id or from a view already sitting in the container. Whoever reads the crash has to work out which of the four lookups failed.

The second weakness is in the reporting path. After the labelled block, the code calls `rootView.getResources().getResourceName(id)` without any protection. That method throws `Resources.NotFoundException` when the id cannot be resolved against those resources. In that case the caller gets an exception about a resource lookup and never sees the "Missing required view" message, so the real cause is hidden by a failure in the code meant to describe it.

For the type problem, I want the check to happen before the cast, inside the same labelled block that already finds the first bad lookup. Each lookup will land in a plain `View found`. An `instanceof` test against the required class replaces the null test, and it covers both cases because `instanceof` is false for null. Alongside `id`, the block records `expected`, the class the field needs. After the block, `found == null` means the view is absent and takes the old path. Otherwise the view exists with the wrong class, and the code throws a `ClassCastException` naming the id, the actual class from `found.getClass().getName()` and the required class from `expected.getName()`. The typed locals come from explicit casts after each check, so the constructor call and the field types stay as they are.

I keep `ClassCastException` as the type for the clash because that is what the assignment already throws today. Any caller that catches it keeps working and only gets a better message. The missing-view case keeps its `NullPointerException` and its exact text, "Missing required view with ID: " followed by the resource name. I considered a single exception type for both failures, but that would change what callers see in the missing case for no gain. I also considered wrapping the original cast error, but then the id would still be missing from the top-level message.

For the name lookup, a small private helper takes the root and the id. It returns `getResourceName(id)` when that works and the id in hexadecimal with a `0x` prefix when `Resources.NotFoundException` is thrown. Both failure messages use it, so neither can be masked any more. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already builds against. Falling back to the raw number is the most useful thing available, because it still identifies the id exactly, and someone can match it against the generated id table.

Definite assignment needs some care. `id`, `found` and `expected` are declared before the block. Each lookup assigns all three before the `break missingId` that can leave the block. The block ends in a `return`, so it cannot complete normally, and the compiler treats the three variables as definitely assigned after the label. The local `String missingId` can still share its name with the label, as it does today.

Two comments become false and have to be reworded. The comment above `int id` says `id` names the view "that was not found", and the one above the label speaks only of ids "not found". Both now have to cover a view that is present but of the wrong class, and say what `found` and `expected` hold. The comment in `inflate` about searching the whole container should also say that a pre-existing child with a matching id but another class is reported by `bind` with the id and both classes, since that is where the clash most likely comes from.

Take a container that already holds a `TextView` with `R.id.title` ahead of the inflated views. Today `inflate` throws the bare cast error described above. With the new code it throws `ClassCastException` with the message "View with ID: " followed by the resource name of `R.id.title`, then " is a android.widget.TextView but com.zalnenia.client.phone.widget.TypefaceTextView is required". Now take a root where `vipLabel` is absent and its id, say 0x7f0a01b2, cannot be resolved by the root's resources. Today the caller sees `Resources.NotFoundException`. Afterwards it sees `NullPointerException` with "Missing required view with ID: 0x7f0a01b2". When all four views are present with the right classes, the same binding is returned as before, and the lookups run in the same order.

Tests should cover each of these cases. A container with a wrongly typed view under each of the four ids should yield a `ClassCastException` whose message contains that id's name and both class names. An absent view should still give exactly "Missing required view with ID: " plus the resource name. An unresolvable id should give the hex form instead of a resource exception. When two lookups would fail, the first in order, `icon`, should be the one reported, as it is now. A subclass of a required type, such as a subclass of `ImageView` under `icon`, must still bind successfully, because `instanceof` accepts subclasses just as the old cast did.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,43 +68,73 @@
     // parent. Calling this twice on one parent adds the views twice.
     inflater.inflate(com.zalnenia.client.phone.R.layout.mine_listen_list_view, parent);
     // Binding parent rather than the inflated result means lookups search the whole container,
-    // including any children it already held.
+    // including any children it already held. A child it already held that carries one of the
+    // ids but is of another class makes bind fail with a message naming the id and both classes.
     return bind(parent);
   }
 
   @NonNull
   public static MineListenListBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id names the view that was not found.
+    // On leaving the block early, id names the view that could not be used, found holds what
+    // the lookup returned (null when nothing carries that id) and expected names the class the
+    // field needs.
     int id;
-    // The first id not found under rootView is kept in id and reported below.
+    View found;
+    Class<? extends View> expected;
+    // The first id under rootView that is absent or of the wrong class is reported below.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = com.zalnenia.client.phone.R.id.listenList;
-      MineItemView listenList = ViewBindings.findChildViewById(rootView, id);
-      if (listenList == null) {
+      expected = MineItemView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MineItemView)) {
         break missingId;
       }
+      MineItemView listenList = (MineItemView) found;
 
       id = R.id.title;
-      TypefaceTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = TypefaceTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TypefaceTextView)) {
         break missingId;
       }
+      TypefaceTextView title = (TypefaceTextView) found;
 
       id = com.zalnenia.client.phone.R.id.vipLabel;
-      ImageView vipLabel = ViewBindings.findChildViewById(rootView, id);
-      if (vipLabel == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView vipLabel = (ImageView) found;
 
       return new MineListenListBinding(rootView, icon, listenList, title, vipLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView
+   * cannot resolve it, so that reporting a bad view never fails with an unrelated error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
